Each PersonList entry in the community home bean is a non-static inner class, so it silently holds a reference to a CommunityHomeBean. A PersonList therefore cannot be created on its own, and writing one with Java serialization drags the whole outer bean along: its banner list, tag list and other person entries. If any of those elements is not serializable, writing a single person entry fails. Person entries should be plain standalone values, creatable without a bean, that serialize as just their four string fields. The class comments should say so.

The bean holds three lists. Two of them use types from elsewhere, Advlist and QaTagListInfo. The third uses PersonList, which is declared inside this class. Its declaration is `public class PersonList implements Serializable`, without `static`, and its own javadoc already states the consequence. Every instance carries a hidden reference to an enclosing CommunityHomeBean. It must be created through an existing outer instance. Serializing it serializes the outer bean too. The comment is accurate, but the behaviour it describes is a defect. Nothing in PersonList reads the outer instance. It only has four strings with getters and setters, so the hidden link serves no purpose.

The cost shows up in two places. First, construction. Outside code cannot write `new CommunityHomeBean.PersonList()`. It has to write `someBean.new PersonList()`. JSON libraries that build list elements reflectively either have no outer instance to pass or have to fall back to allocating without a constructor, which leaves the hidden reference null. So entries built by a parser and entries built by hand differ in a way nobody can see.

Second, serialization. Suppose I take a PersonList with personname "a" and personid "1" and write it with an ObjectOutputStream. Today the stream contains those four strings plus the enclosing CommunityHomeBean. That means its bannerlist, headpic, invitemsg, invitetime, taglist, and the personlist that holds this entry and all its siblings. The outer javadoc says serializing the bean works only if the Advlist and QaTagListInfo elements are serializable. Through the hidden reference, that condition now also applies to writing one person entry. If taglist holds a non-serializable QaTagListInfo, writing the single PersonList throws NotSerializableException, even though the entry has nothing to do with tags. With the class made static, the same call writes only the four strings and succeeds whatever the surrounding bean contains.

The fix is to declare PersonList as a static nested class. I considered two alternatives. One is to move it to its own top-level file. The other is to mark the outer reference transient in some way, which Java does not allow for the synthetic field. Moving it out would rename the type for every place that refers to `CommunityHomeBean.PersonList` and for the `List<PersonList>` field signature. A static nested class keeps the exact same qualified name, the same public fields, the same getters and setters and the same `personlist` field type. Code that only reads or writes person entries through the list is therefore untouched.

The public field declarations and accessors on the outer class stay exactly as they are. So the TagMoreActivity call to `homeBean.getTaglist()` is unaffected, and so is the test that assigns `home.taglist` from a parsed array and creates the bean with its no-arg constructor.

One edge case matters for compatibility. With a static nested class, the qualified creation form `outer.new PersonList()` becomes a compile error. Any code that builds entries that way would have to switch to `new CommunityHomeBean.PersonList()`. I do not know of such code, but it probably still has to be checked across the program before this lands. A JSON parser that already fills `personlist` from server data will keep working. It will simply get a normal public no-arg constructor to call.

Stored data is the other thing to check. The serialized form of PersonList changes because the synthetic outer-reference field disappears. Previously written PersonList streams would not read back cleanly. These beans are probably passed between screens within a running app rather than persisted long term, so I accept that. It is still worth confirming that nothing keeps such streams on disk.

The comments need to change with the code. The PersonList javadoc currently describes the inner-class behaviour as fact. It has to describe a standalone value that can be created directly and serializes as its four strings. The file header and the outer javadoc should also say that person entries carry no reference back to the bean. A reader of the serialization note should see that only Advlist and QaTagListInfo remain conditions. Leaving the old wording would make those comments false.

A test should pin down both behaviours. It should construct `new CommunityHomeBean.PersonList()` without any outer bean, set its fields, round-trip it through ObjectOutputStream and ObjectInputStream, and check that the four strings come back equal. A second case should put that entry in a bean whose taglist holds a QaTagListInfo. If that type is not serializable, the test should confirm that writing the person entry alone still succeeds. That is the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of Advlist items, a picture string, two invitation strings, a list of PersonList
- * entries and a list of QaTagListInfo items, on top of whatever BaseInfo supplies. Fields are
+ * entries and a list of QaTagListInfo items, on top of whatever BaseInfo supplies. PersonList is a
+ * standalone nested type and keeps no reference back to the bean whose list holds it. Fields are
  * public and also have getters and setters that pass values through unchanged, so each list is
  * shared with whoever set or fetched it.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Writing an instance with Java serialization succeeds only if the Advlist and QaTagListInfo
- * elements held in its lists are serializable as well.
+ * elements held in its lists are serializable as well. PersonList entries are serializable on
+ * their own and do not pull the enclosing bean into the stream.
  */
 public class CommunityHomeBean extends BaseInfo implements Serializable {
     public List<Advlist> bannerlist;
@@ -73,11 +75,11 @@
     }
 
     /**
-     * This is an inner, non-static class, so each PersonList holds a hidden reference to a
-     * CommunityHomeBean. It must be created through an existing outer instance, and serializing a
-     * PersonList also serializes that outer bean.
+     * A static nested class, so a PersonList holds no reference to any CommunityHomeBean. It can
+     * be created directly with new CommunityHomeBean.PersonList(), and serializing a PersonList
+     * writes only its four string fields.
      */
-    public class PersonList implements Serializable{
+    public static class PersonList implements Serializable{
         public String personpic;
         public String personname;
         public String personmemo;
